The caption under each chat bubble is assembled by blind string concatenation, so a message without a sender name shows a literal "null" before the date. A blank name leaves stray spaces. The user's own messages repeat their own name even though the green bubble already marks them as theirs. A message with no sender id crashes binding on the self layout. Captions should show the sender name and date only when a real name exists and the message comes from someone else, and the date alone otherwise. A missing sender id should count as not the user's own.

Today `convert` builds one string, `timestr`, by concatenating an empty string, `message.sendername`, a space and the formatted `sentdate`. That string goes to both caption views: `tv_self_message_time` when the status is not 404, and `tv_other_message_time` in the default branch. Nothing checks the name. The comment above it admits that a null sender name becomes the text "null ", and that text is what the user sees.

The self branch also decides the bubble tint by calling `message.senderid.toString()` directly. If `senderid` is null, this throws after the message text is set but before the tint and caption are bound. So a single malformed message breaks the row instead of being shown as someone else's.

What I want is a caption that depends on who wrote the message. For another sender with a usable name, it stays "name date". When the name is null or blank, only the date shows. When the logged-in user sent the message, only the date shows too, because the green tint already tells the user it is theirs and repeating their own name under every bubble is noise. On the self layout, purple bubbles from other senders keep the name, since that is the only thing telling them apart.

Both the tint and the caption need the same answer to "did the current user send this", so I compute it once at the top of `convert`. It goes into a small private helper that returns false when `senderid` is null and otherwise keeps the existing comparison of `GlobalVariables.userID` against `senderid.toString()`. The case 1 tint then reads that boolean. A message with no sender id gets the purple background instead of crashing.

The caption moves into a second private helper that takes the message and that boolean. It trims the sender name, treats null as empty, and returns just the date when the name is empty or the message is the user's own. Otherwise it returns the trimmed name, a space and the date. The date comes from the same `CommonUseUtility.getDateTimeString(message.sentdate, "")` call as today, so date formatting does not change. I rename the local from `timestr` to `caption`, because it is no longer just a time string, and update the three places that use it: its declaration, the non-404 branch of the self layout and the other-party time view.

I keep the logic in helpers rather than inlining two more conditionals into the switch. `convert` already mixes tinting, status colouring and text binding, and the caption rule applies to both layouts. One function keeps the two branches from drifting apart. I leave the 404 "Not Delivered" handling and the `selfTimeColors` reset alone. They only choose between the caption and the failure text, and they need no change. I also leave the pass-through `getDefItemViewType` override in place.

A few concrete values help. Take sender name "Ann", sender id 7 and logged-in user id "7". Today the caption is "Ann " plus the date. With the change it is the date alone, and the bubble stays green. Take sender name null, sender id 9 and user "7". Today the caption reads "null " plus the date. Now it is the date, on a purple self bubble or on the other-party layout. A name of two spaces used to give three spaces before the date and now gives the date. A sender named "Bob" with id 9 still reads "Bob " plus the date, exactly as before. A row whose `senderid` is null no longer throws in the self branch and is tinted purple.

Edge cases need care. A name with surrounding whitespace is now shown trimmed, which is an improvement rather than a regression. If the date helper ever returns null, the user-owned or nameless case passes null to `setText`, which a TextView shows as empty, while the named case still concatenates it as before. `ChatActivity` constructs the adapter with an empty list and calls nothing new, and the constructor and public surface stay the same, so callers are unaffected. The two inline comments describing the old concatenation and the old tint test become inaccurate, so I rewrite them to describe the new caption rule and the null sender id case, and I add the caption rule to the class header comment.

A test should bind rows through the adapter and check the caption text for four cases: own message with a name, other sender with a name, other sender with a null name, and other sender with a blank name. It should also check that a self-layout row with a null `senderid` binds without an exception and gets the purple background. Finally, a status of 404 should still show "Not Delivered" in red and then return to the caption, in its default colour, once the view is recycled for a normal message.

@@ -2,7 +2,8 @@
  * Binds chat messages to one of two bubble layouts: type 1 uses the self layout and type 2 the
  * other-party layout. The library's multi-item adapter takes the type from each
  * ChatMessageRowModel. Self bubbles are tinted by whether the logged-in user sent them, and they
- * show delivery failure in red.
+ * show delivery failure in red. The caption under each bubble carries the sender's name and the
+ * send date; the name is left out when it is missing or blank and for the user's own messages.
  */
 package com.priletia.jdmobile.message.adapter;
 
@@ -37,15 +38,16 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ChatMessageRowModel rowModel) {
         Message message = rowModel.getMessage();
-        // For sender "Ann" this gives "Ann " followed by the formatted date; a null sender name
-        // becomes the text "null ".
-        String timestr = "" + message.sendername + " " + CommonUseUtility.getDateTimeString(message.sentdate, "");
+        boolean sentByCurrentUser = isSentByCurrentUser(message);
+        // For sender "Ann" this gives "Ann " followed by the formatted date. Messages the
+        // logged-in user sent, and messages without a sender name, show the date alone.
+        String caption = buildCaption(message, sentByCurrentUser);
         switch (baseViewHolder.getItemViewType()) {
             case 1:
                 baseViewHolder.setText(R.id.tv_self_message_content, message.text);
-                // Green when the logged-in user id equals the sender id as a string, purple for
-                // another sender shown on the self side.
-                if (GlobalVariables.userID.equals(message.senderid.toString())) {
+                // Green when the logged-in user sent the message, purple for another sender
+                // shown on the self side or for a message with no sender id.
+                if (sentByCurrentUser) {
                     baseViewHolder.setBackgroundRes(R.id.tv_self_message_content, R.drawable.rounded_rectangle_green);
                 } else {
                     baseViewHolder.setBackgroundRes(R.id.tv_self_message_content, R.drawable.rounded_rectangle_purple);
@@ -60,16 +62,39 @@
                     baseViewHolder.setText(R.id.tv_self_message_time, "Not Delivered");
                     baseViewHolder.setTextColor(R.id.tv_self_message_time, Color.RED);
                 } else {
-                    baseViewHolder.setText(R.id.tv_self_message_time, timestr);
+                    baseViewHolder.setText(R.id.tv_self_message_time, caption);
                     ((TextView) baseViewHolder.getView(R.id.tv_self_message_time)).setTextColor(selfTimeColors);
                 }
                 break;
             // Any type other than 1, including 2, fills the other-party views.
             default:
                 baseViewHolder.setText(R.id.tv_other_message_content, message.text);
-                baseViewHolder.setText(R.id.tv_other_message_time, timestr);
+                baseViewHolder.setText(R.id.tv_other_message_time, caption);
                 break;
         }
+    }
+
+    /**
+     * True when the logged-in user id equals the message's sender id as a string. A message with
+     * no sender id is never treated as the user's own.
+     */
+    private boolean isSentByCurrentUser(Message message) {
+        return message.senderid != null && GlobalVariables.userID.equals(message.senderid.toString());
+    }
+
+    /**
+     * Builds the caption shown under a bubble: the sender's name and the formatted send date,
+     * separated by a space. A missing or blank sender name is left out so that only the date
+     * shows, and the name is also left out for messages the logged-in user sent, whose bubbles
+     * already mark them as the user's own.
+     */
+    private String buildCaption(Message message, boolean sentByCurrentUser) {
+        String date = CommonUseUtility.getDateTimeString(message.sentdate, "");
+        String name = message.sendername == null ? "" : message.sendername.trim();
+        if (sentByCurrentUser || name.length() == 0) {
+            return date;
+        }
+        return name + " " + date;
     }
 
     @Override
